The two older reservation rows on the home screen, the plain one and the one with self check-in, always show the map button and always hide the course button. The click listener already has a call for opening the course detail, but neither row ever makes it.

Let whoever owns the adapter choose that these two rows offer the course detail instead of the map. The map must remain the default, so current screens look and behave as they do now. Switching while the list is on screen should take effect at once and redraw only the rows concerned.

Both older reservation holders end their bind in the same way. They set mapButton to VISIBLE and courseButton to GONE, then attach a listener to the map button only. Nothing in those lines depends on the row or on any setting, so the outcome is fixed: the map is offered and the course button is never seen.

On the other side, HomeClickListener declares openCourseDetail next to openMap and openSelfcheckin. Every implementer has to provide it, and HomeFragment does, yet neither of these rows ever calls it. The button is in both bindings and the callback is in the interface. What is missing is the choice between the two and the wire from the button to the callback.

I make the choice a property of the adapter, showCourseDetail, which starts as false. It concerns how the screen presents these rows, not what a row contains, so the adapter is a better home for it than HomeRow. A field on the rows would also mean touching the row classes and whatever builds them, for a value that would probably be the same in every row of a list.

A constructor parameter with a default would also keep HomeFragment compiling, since it builds the adapter from a listener and a context. It would fix the choice for the adapter's lifetime, though, and a screen that learns late which button it wants would have to build a new adapter. A property covers both cases: it can be set right after construction or changed later.

I considered three states, with one that shows both buttons. The present comment in the second holder speaks of a map and course toggle, and the code never has both visible, so I can't assume that the layouts have room for the pair. A Boolean says exactly what these rows support: one or the other.

Since two holders need the same decision, I put it in one private function on the adapter, bindCourseButtons, which takes the two buttons as plain View values. The bindings are of different classes, but the function needs only visibility and a click listener, and both belong to View. The inner holders can call it directly. Copying an if into each bind would leave two places that could drift apart.

Recycling is the edge case that matters most. A holder that last showed the course button may be bound again after the setting goes back to false. The function therefore writes both visibilities in both branches, as the present lines do for their single case, and never relies on what the layout or an earlier bind left behind. It also attaches both listeners each time. A button that is GONE can't be tapped, so wiring the hidden one is harmless, and it spares a second branch.

Take a ReservationMap row. Under the present lines mapButton is VISIBLE, courseButton is GONE, and a tap on the visible button calls openMap. With showCourseDetail left at false the new lines give the same three results. With it set to true, mapButton is GONE, courseButton is VISIBLE, and a tap calls openCourseDetail. A ReservationSelfcheckMap row behaves alike, and its reservation and self check-in buttons keep their own listeners.

Changing the property has to reach rows already on screen, so the setter walks items and calls notifyItemChanged for each row of the two affected types. For a list holding a header, a ReservationMap, a news row and a ReservationSelfcheckMap, going from false to true notifies positions 1 and 3 and leaves 0 and 2 alone. A full notifyDataSetChanged would be shorter, but it would rebind rows whose appearance can't have changed. Assigning the value already held returns early: false on a fresh adapter sends no notification at all.

Order of calls is not a concern. If the property is set before setData, items is empty, the loop does nothing, and the rows pick up the value when they are bound, because the function reads it at that moment. If it is set afterwards, the setter refreshes them. Like any other notify call, it belongs on the main thread and outside a layout pass; I add no special handling for that.

The option is deliberately limited to the two rows that already toggle this pair of buttons. Rows of the newer layouts keep the buttons they have, and the property's comment says so, so that nobody expects the flag to swap every map button on the screen. Other comments need care too: the one in the self-check holder states that the map button is shown and the course button hidden, which stops being true, and the file header and the openCourseDetail declaration should say when that call is sent. What the course button's label and icon look like still has to be checked in the two layouts, since it has been hidden until now.

A test should bind each of the two row types with the property at false and at true, and check both visibilities and the callback that a tap on the visible button produces. It should also bind one holder at true and then again at false, to pin the recycling case. With an AdapterDataObserver registered, it should confirm that a switch reports only the positions of the affected rows and that a repeated assignment reports none. The default deserves its own assertion, because HomeFragment never sets the property and must keep getting the map.

@@ -5,8 +5,9 @@
  * call by the holder's class and casts the row to the matching HomeRow subtype. Clicks go back out
  * through the single HomeClickListener given to the constructor. Whole-row taps arrive as onClick
  * with the row, and buttons inside the reservation, self-check, map, tournament and driving rows
- * arrive as the dedicated open calls. The inner holder classes reach that listener through the
- * adapter.
+ * arrive as the dedicated open calls. The two older reservation rows offer either the map or the
+ * course detail, and showCourseDetail decides which. The inner holder classes reach that listener
+ * through the adapter.
  */
 package cz.seltevex.teetime.ui.home
 
@@ -64,6 +65,27 @@
     var items = ArrayList<HomeRow>()
 
     /**
+     * Chooses what the ReservationSelfcheckMap and ReservationMap rows offer beside the
+     * reservation: false, the default, shows the map button, true shows the course button in its
+     * stead. Rows of the newer layouts keep their own buttons whatever this says.
+     *
+     * It may be set before or after setData. A change redraws only the rows it affects, and
+     * setting the value it already has does nothing.
+     */
+    var showCourseDetail = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, row ->
+                if (row is ReservationSelfcheckMap || row is ReservationMap) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list
      * reach the screen only after another setData call. The full notify redraws every row because
      * no per-item change is computed; an empty list simply leaves the screen blank.
@@ -172,6 +194,24 @@
         }
     }
 
+    /**
+     * Shows either the map button or the course button of an older reservation row, as
+     * showCourseDetail asks, and hides the other. Both visibilities are written on every bind, so
+     * neither the layout's defaults nor the row a recycled view showed before can leak through.
+     */
+    private fun bindCourseButtons(mapButton: View, courseButton: View) {
+        if (showCourseDetail) {
+            mapButton.visibility = View.GONE
+            courseButton.visibility = View.VISIBLE
+        } else {
+            mapButton.visibility = View.VISIBLE
+            courseButton.visibility = View.GONE
+        }
+        // Each button has its own destination, so both are wired whichever one is on screen.
+        mapButton.setOnClickListener { clickListener.openMap() }
+        courseButton.setOnClickListener { clickListener.openCourseDetail() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -197,11 +237,8 @@
             // view showed before; each forwards to the adapter's listener without passing the row.
             binding.reservationButton.setOnClickListener { clickListener.openReservation() }
             binding.selfcheckButton.setOnClickListener { clickListener.openSelfcheckin() }
-            // Visibility is set explicitly on each bind: map button shown, course button hidden,
-            // regardless of the layout's defaults.
-            binding.mapButton.visibility = View.VISIBLE
-            binding.courseButton.visibility = View.GONE
-            binding.mapButton.setOnClickListener { clickListener.openMap() }
+            // Only one of these two is visible at a time; the adapter's setting picks it.
+            bindCourseButtons(binding.mapButton, binding.courseButton)
         }
     }
 
@@ -210,10 +247,8 @@
             binding.model = item
             binding.executePendingBindings()
             binding.reservationButton.setOnClickListener { clickListener.openReservation() }
-            // Same map and course toggle as the self-check variant, minus the self-check button.
-            binding.mapButton.visibility = View.VISIBLE
-            binding.courseButton.visibility = View.GONE
-            binding.mapButton.setOnClickListener { clickListener.openMap() }
+            // Same map or course choice as the self-check variant, minus the self-check button.
+            bindCourseButtons(binding.mapButton, binding.courseButton)
         }
     }
 
@@ -273,7 +308,13 @@
         fun openDrivings()
         fun openMap()
         fun openSelfcheckin()
+
+        /**
+         * Sent by the course button of the older reservation rows, which is on screen only while
+         * showCourseDetail is true; otherwise those rows send openMap.
+         */
         fun openCourseDetail()
+
         fun openReservation()
     }
 }
